The phone-number screen rejects numbers typed or pasted with spaces or hyphens, such as "138 0000 0000". The user sees a format error even though the number is valid. Such separators should be dropped before the 11-character check, so that a grouped number is accepted and sent as plain digits.

The button handler checks `et1.getText().toString().length()` against 11 directly on the raw text. Any separator therefore counts toward the length. The number "138 0000 0000" has 13 characters, and "138-0000-0000" has 13 too. Both fall outside the bound, so the user gets the "对不起，你输入的手机号格式不对！" toast, although the digits are correct. Phones often offer numbers in this grouped form when they are copied from contacts or messages, so this trips people up for no reason.

The raw field text is read in several places: the length check, the `mobiles` query parameter, the bundle's "phonenumber" entry, and the account name in `RegToOpenfire`. I could change each of these to use a cleaned string, but that spreads the fix around and risks missing one. Instead I clean the text once, before the check, and write it back into `et1` when it differs. Every later read then gets the same digits, including the dialog callbacks that run afterwards. The user also sees what is actually being submitted. A small `normalizePhone` helper keeps the rule in one place. It removes only spaces and hyphens, and I leave other characters alone, because the existing comment says the characters themselves are not checked. I am not turning this into digit validation.

Worked examples: today "138 0000 0000" shows the format toast. With the change the field becomes "13800000000" (11 characters), the request is built with mobiles=13800000000, and the flow continues as it does now. A plain "13800000000" is unchanged, and `setText` is skipped because nothing differs. "138 0000 000" cleans to 10 characters and still gets the format toast, with the field now showing the cleaned text.

Numbers without separators behave exactly as before, so no request, username or extra changes for them. I update the comment above the check to mention the cleaning step. A test should pin down that spaces and hyphens are removed, that other characters survive, and that an already-clean 11-digit input is passed through untouched.

@@ -87,8 +87,14 @@
 		
 		bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// The two bounds together accept a length of exactly 11 characters; the characters
-				// themselves are not checked here.
+				// Spaces and hyphens are dropped first and the cleaned text is written back, so
+				// every later read of et1 sees the same number.
+				String phone = normalizePhone(et1.getText().toString());
+				if (!phone.equals(et1.getText().toString())) {
+					et1.setText(phone);
+				}
+				// The two bounds together accept a length of exactly 11 characters; the remaining
+				// characters themselves are not checked here.
 				if ((et1.getText().toString().length() >= 11)&& (et1.getText().toString().length() <= 11)) {
 					try {
 						// Builds regurl?fromid=<regid>&model=android&mobiles=<number>, and only
@@ -197,4 +203,13 @@
 			Toast.makeText(RegisterPhone.this, "聊天帐号注册失败，暂不能使用聊天", Toast.LENGTH_LONG).show();
 		}
     }
+
+    /**
+     * Removes spaces and hyphens from the typed number, so that a number entered in grouped form
+     * such as 138 0000 0000 passes the 11-character check. Other characters are kept as they are.
+     */
+    String normalizePhone(String raw)
+    {
+    	return raw.replace(" ", "").replace("-", "");
+    }
 }
